The ready state of the summit badge screen assumes a tall window. It is a fixed, centred column that cannot scroll, with a QR code asking for 240 dp. On a phone in landscape or in split screen, the code gets squeezed and the short code and countdown below it can be pushed out of reach, just when someone is at the check-in desk. Make the ready badge usable in short and narrow windows: a square code, and every text reachable, with wide short windows making use of their width. Ordinary portrait windows should look as they do today.

BadgeReady today is one Column with fillMaxSize, 32 dp of horizontal padding and Arrangement.Center. Into it go the hint, a 20 dp spacer, the QR code at 240 dp, a 24 dp spacer, then the short code and the countdown. Nothing in that column scrolls, and nothing looks at how much room there is. In a tall portrait window that is fine. In any other window it depends on luck.

The cause is how a Column hands out height. Each child without a weight is measured against what the earlier children left over, and Modifier.size respects the incoming maximum. So when the height runs short, the code is the first thing to lose some of it, and whatever comes after the code gets the remainder, possibly nothing. The short code is the fallback for a code that does not scan, so losing both at once is the worst outcome this pane can have.

Take a body area 720 dp wide and 272 dp high, roughly a phone on its side. With a short code and an expiry, the code and the spacers alone ask for 20 + 240 + 24 + 4 + 12, which is 300 dp before any text is counted. The hint takes its lines first and the spacer 20 dp, so at most 252 dp minus the hint's height is left for the code. With a hint of ordinary body size that is probably under 240 dp, and then the short code and countdown have no height left at all.

Width has the same flaw in a milder form. In a body 280 dp wide, the padding leaves 216 dp, so the code's box becomes 216 dp wide and 240 dp high. How QrCodeImage paints into a box that is not square is its own business and would have to be checked, but I would rather not ask it to. The pane should always hand it a square.

The smallest remedy is to put verticalScroll on the existing column. That makes everything reachable, but in landscape it leaves the attendee scrolling between a 240 dp code and the short code while half the screen stands empty on each side. Shrinking the code until the whole column fits is worse, since a small code is harder to scan. I want scrolling as the safety net and a second arrangement for windows that are wide and short.

Choosing the arrangement from the device orientation is tempting but wrong for this pane. A tablet in landscape has plenty of height and should keep the stacked form, while a split-screen phone in portrait may have very little. What matters is the space left for the body, so I measure it with BoxWithConstraints inside BadgeReady, where the maximum width and height already reflect whatever surrounds the pane.

The rule is then two comparisons. The pane goes side by side when the height is below 440 dp and the width is at least 600 dp. The first number is about what the stacked content takes with a wrapped hint. The second leaves room for two halves: 600 minus 64 of padding and 32 of gap gives 252 dp each, enough for a full 240 dp code. A window that is short but narrower than 600 dp stays stacked and scrolls.

The code's size comes from whichever dimension limits it. Beside the text that is the height minus 16 dp above and below; in the stack it is the width minus 32 dp on each side. Either way the result is held between 120 and 240 dp. For the 720 by 272 body this gives 272 - 32 = 240, so the code is full size on the left and all three texts sit on the right. A body 220 dp high would give 188. The 280 dp wide body gives 216 by 216 instead of 216 by 240.

The 120 dp floor matters because the subtraction can otherwise go very low, or even negative, in a tiny window, and a negative size is treated as zero by Modifier.size. In a short, wide window below that floor, the code keeps 120 dp and the row scrolls. In a stack narrower than 184 dp the width would still win over the floor, but a window that small is unlikely to be one in which anyone shows a badge.

Both arrangements share one modifier: fillMaxSize, then verticalScroll, then padding. The order is deliberate. fillMaxSize ahead of the scroll passes the viewport height down as a minimum, so the centring still works when the content is short, and the content grows past it when it is long. In a 360 by 600 body the available width is 296, held to 240, so the code is the size it is now, and since the new vertical padding is equal on both sides the centred content should stay where it is.

Scrolling does bring one requirement: the pane has to be measured with a bounded height, since verticalScroll rejects an infinite one. A full-screen view that fills its host almost certainly has that already, but a host that nests this screen inside its own vertical scroller would need checking. It also means the comment on SummitBadgeContent that it holds no state stops being quite true, so I reword it to name the scroll position.

To avoid two copies of the texts, the hint and the details become small private composables used by both arrangements. The 24 dp spacer stays outside the details, so it remains when the short code is empty, as it does now. I also read rememberSummitNow inside the details rather than above the measuring box. It presumably changes over time to drive the countdown, and there is no reason for the window measurement and the code to follow each change.

Narrower columns also make wrapping more likely, particularly at large font sizes. The hint is already centre-aligned, but the short code value and the countdown line are only centred as blocks, so a wrapped second line would start at the left of its block. Giving both TextAlign.Center fixes that and changes nothing for a single line. The expiry logic is untouched: the line still appears only while the remaining time is above zero.

The existing preview does not fix a window size, so I want one function that renders every provided state in a 720 by 320 window and in a 280 by 360 one. With a ready state, the first should show the code beside the texts and the second a square code in a scrolling stack. A test should pin down the boundaries: 440 dp high stays stacked while 439 by 600 goes side by side, 439 by 599 stays stacked, the code is square in both arrangements, and in a short window the short code and countdown can be scrolled into view.

@@ -3,18 +3,24 @@
  * state. SummitBadgeView reads the controller's badge state, starts a load, and builds a retry
  * callback, then passes all of these to SummitBadgeContent, which takes no controller. In the
  * ready state, BadgeReady draws the token as a QR code, the short code when there is one, and a
- * countdown while the expiry time is still ahead.
+ * countdown while the expiry time is still ahead. It stacks these in tall windows, puts the code
+ * beside the texts in wide and short ones, and scrolls when the content still does not fit.
  */
 package io.element.android.features.home.impl.summit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementPreview
@@ -34,6 +42,17 @@
 import io.element.android.libraries.qrcode.QrCodeImage
 import io.element.android.libraries.ui.strings.R
 import kotlinx.coroutines.launch
+
+// Below this height the stacked badge no longer fits without scrolling.
+private val BadgeStackedMinHeight = 440.dp
+
+// From this width on, each half of the side-by-side badge has room for a full-size QR code.
+private val BadgeSideBySideMinWidth = 600.dp
+
+private val BadgeQrCodeMinSize = 120.dp
+private val BadgeQrCodeMaxSize = 240.dp
+private val BadgeHorizontalPadding = 32.dp
+private val BadgeVerticalPadding = 16.dp
 
 /**
  * The "my badge" pane: a scannable QR code of the attendee's check-in token plus an optional
@@ -72,8 +91,8 @@
 }
 
 /**
- * Has no side effects and holds no state, so previews can drive it with any state and no-op
- * callbacks.
+ * Has no side effects and holds no state except the scroll position of the ready badge, so previews
+ * can drive it with any state and no-op callbacks.
  */
 @Composable
 fun SummitBadgeContent(
@@ -106,24 +125,79 @@
 
 @Composable
 private fun BadgeReady(badge: SummitBadge) {
-    val now = rememberSummitNow()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window that is short but not wide enough for two halves stays stacked and scrolls.
+        val isSideBySide = maxHeight < BadgeStackedMinHeight && maxWidth >= BadgeSideBySideMinWidth
+        // Beside the texts the QR code is limited by the height, between them by the width.
+        val availableSize = if (isSideBySide) {
+            maxHeight - BadgeVerticalPadding * 2
+        } else {
+            maxWidth - BadgeHorizontalPadding * 2
+        }
+        val qrCodeSize = availableSize.coerceIn(BadgeQrCodeMinSize, BadgeQrCodeMaxSize)
+        // fillMaxSize comes before verticalScroll so that short content is still centred in the
+        // window, while long content can grow past it.
+        val paneModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding)
+        if (isSideBySide) {
+            BadgeSideBySide(badge = badge, qrCodeSize = qrCodeSize, modifier = paneModifier)
+        } else {
+            BadgeStacked(badge = badge, qrCodeSize = qrCodeSize, modifier = paneModifier)
+        }
+    }
+}
+
+@Composable
+private fun BadgeStacked(badge: SummitBadge, qrCodeSize: Dp, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
-            text = stringResource(R.string.screen_summit_badge_hint),
-            style = ElementTheme.typography.fontBodyMdRegular,
-            color = ElementTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        BadgeHint()
         Spacer(Modifier.height(20.dp))
-        QrCodeImage(data = badge.token, modifier = Modifier.size(240.dp))
-
+        QrCodeImage(data = badge.token, modifier = Modifier.size(qrCodeSize))
         Spacer(Modifier.height(24.dp))
+        BadgeDetails(badge = badge)
+    }
+}
+
+@Composable
+private fun BadgeSideBySide(badge: SummitBadge, qrCodeSize: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            QrCodeImage(data = badge.token, modifier = Modifier.size(qrCodeSize))
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            BadgeHint()
+            Spacer(Modifier.height(24.dp))
+            BadgeDetails(badge = badge)
+        }
+    }
+}
+
+@Composable
+private fun BadgeHint() {
+    Text(
+        text = stringResource(R.string.screen_summit_badge_hint),
+        style = ElementTheme.typography.fontBodyMdRegular,
+        color = ElementTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun BadgeDetails(badge: SummitBadge) {
+    val now = rememberSummitNow()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // When the short code is empty, both its label and its value are left out, and the spacer
-        // above stays.
+        // that the layouts put above these details stays.
         if (badge.shortCode.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.screen_summit_badge_short_code),
@@ -135,6 +209,7 @@
                 text = badge.shortCode,
                 style = ElementTheme.typography.fontHeadingLgBold,
                 color = ElementTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -154,10 +229,28 @@
                     ),
                     style = ElementTheme.typography.fontBodySmRegular,
                     color = ElementTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
+}
+
+/**
+ * Renders each state in a wide and short window, where the ready badge is side by side, and in a
+ * small one, where it is stacked and scrolls.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Preview(widthDp = 280, heightDp = 360)
+@Composable
+internal fun SummitBadgeContentSmallWindowPreview(
+    @PreviewParameter(SummitBadgeStateProvider::class) state: SummitBadgeState,
+) = ElementPreview {
+    SummitBadgeContent(
+        state = state,
+        onBack = {},
+        onRetry = {},
+    )
 }
 
 /**
